The horse ring only moves one slot per arrow press, key press or swipe, and tapping a horse you can see on the ring does nothing. To look at a horse three or four places round, the player has to tap an arrow over and over and wait for each turn to finish. A tap on any horse in the ring should bring that horse to the front, turning the shorter way round. Its details and soft keys should follow, and the ring should show clearly which horse is being brought forward.

Today pointerPressed only hit-tests the arrow row. It checks that y lies within 8*zoom of iconH - StringUtils.FH, offset by getSolidY(). Then it checks whether x falls in the 20*zoom box just outside perListW on either side. Only then does it call keyPressed(0, 2) or keyPressed(0, 5). Any press above that row, where the sprites are drawn, falls through to return -1. On a touch screen the ring looks like a row of choices, but the only way to move it is one slot at a time.

A single turn already works well. keyPressed sets wayType to 1.0 or -1.0 and raises doMotion. StageRun then runs frame ticks. At tick frame*3/4 it moves selectIndex by -wayType and rebuilds the soft keys and detail text. At tick frame it moves anchorIndex by +wayType, wraps it, and clears doMotion. The horse at the front is always the sprite whose slot i + anchorIndex is a multiple of horseNum, and selectIndex tracks exactly that sprite. So bringing sprite t to the front is just a number of ordinary turns in one direction. I do not need a new kind of animation, only a way to chain turns.

I add two fields. pendingTurns counts the turns still to run after the current one. targetIndex holds the tapped sprite, or -1 when the turn came from a key, a swipe or an arrow. The keyPressed branches for gameKey 2 and 5 now go through one helper, startTurn(way, moreTurns, target). It does what those branches did before: it refreshes the keys with the old selectIndex, sets wayType and sets doMotion. It also records the two new fields. Keys and arrows pass 0 and -1, so their behaviour does not change.

In StageRun, the end-of-turn block still wraps the anchor and resets motionCount to 0. If pendingTurns is above zero, it decrements pendingTurns and leaves doMotion set. The next tick then starts the next slot from the new anchor in the same direction. Only the last turn clears targetIndex and doMotion. The selection switch at tick 3 and its early return stay as they are. Each slot still updates selectIndex, changeKey and initHorseDetail on the way, so the soft keys never point at a horse that is not at the front. While doMotion stays set, keyPressed ignores input for the whole chained turn, which matches how a single turn behaves today.

turnTo(target) picks the direction. Direction 1.0 lowers selectIndex by one per turn, so back = (selectIndex - target + horseNum) % horseNum turns reach the target that way. Direction -1.0 raises it, so ahead = (target - selectIndex + horseNum) % horseNum turns reach it the other way. I take the smaller of the two, and a tie goes the way of gameKey 2. The first turn is the one startTurn begins, so the queue gets back - 1 or ahead - 1. turnTo returns early if a turn is already running, if the target is -1 or out of range, or if the target is already the front horse.

Here is a worked example with nine stable horses and selectIndex 0. A tap on sprite 7 gives back 2 and ahead 7, so the call is startTurn(1.0, 1, 7). The first turn moves selectIndex to 8 and anchorIndex to 1. The second moves them to 7 and 2, and -2 mod 9 is 7, so sprite 7 is at the front after 8 ticks. A tap on sprite 3 gives back 6 and ahead 3, so the ring runs three turns the other way. selectIndex goes 1, 2, 3 while anchorIndex wraps from 0 to 8, then to 7 and 6. -6 mod 9 is 3, which is correct again. Under the current lines both taps do nothing at all.

The hit test must agree with what is drawn. Otherwise a tap selects a neighbour. paintSolid spells out the draw point three times: getBaseWidth()/2 + placeXY[k][0], and blank + showR + verticalGap + smallImgH/2 + placeXY[k][1]. I pull those into spriteX and spriteY. The paint loop and the new hitSprite then share one formula. The loop keeps its behaviour: the ridden horse in the own list is still painted through the player sprite, and every other sprite through its own HorseSprite. I fold the two non-ridden branches into one else because they were identical.

hitSprite works in the same coordinates pointerPressed already uses. x is compared against getBaseWidth()/2 directly, as the arrow test does, and getSolidY() is added to the solid-area y. Each sprite answers in a box smallImgW by smallImgH centred on its draw point. That assumes HorseSprite.paint with anchor 0 draws roughly around that point, which is probably so but still has to be checked on a device. The box may need to shift if the sprite hangs below its draw point.

Boxes overlap near the back of the ellipse, because the y spread is only about a quarter of the x spread. So I search indexList from the end. indexList is sorted by ascending y, so this order matches the sprite painted last, which is the one on top, and the front-most sprite under the finger wins.

pointerPressed keeps the arrow-row test first and unchanged. It gains one branch for presses above that row, and the branch just calls turnTo(hitSprite(x, y)). Presses on empty ring space, on the front horse, or during a turn fall through harmlessly. Presses below the arrow row still do nothing, as they do today.

There is one interaction to handle. The ring sits in the upper half of the screen, which is also where pointerDragged turns swipes into keyPressed(0, 2) or (0, 5). There is no release hook in this class, so a swipe that starts on a side horse first starts a tap turn on the press. After that, the swipe's own keyPressed is swallowed by doMotion. I cannot delay the tap until release without another hook, so I let the swipe win as far as it can. When the drag threshold fires during a tap turn, I zero pendingTurns. The slot already under way finishes, and the ring stops there, with selectIndex and the soft keys consistent. The alternative, letting the tap run its full course, would send the ring several slots away from where the swipe was heading.

While a tap turn runs, I draw a yellow outline in the same box hitSprite tests around the target sprite. The player can then see which horse is coming forward even when it passes behind others. The name row was hidden only while motionCount was non-zero. Between chained turns motionCount is briefly 0 with an intermediate selectIndex, so the name of a passing horse would flash. I therefore also hide it while targetIndex is set. Key turns keep exactly today's condition, since their targetIndex is -1. The arrow nudge on tick 1 still keys off wayType and motionCount, so it nudges on every chained slot. That is a fair hint of the direction.

Edge cases: with one horse, every tap is on selectIndex and turnTo returns at once. With two horses, back and ahead are both 1 and the tie goes direction 1.0. Server events 352 to 354 call initHorseDetail and changeKey, and 351 calls initHorseDetail, with whatever selectIndex is current. They do not touch doMotion, so a response arriving mid-turn behaves as it does today. A test should pin down the slot arithmetic for n = 9 and n = 4 in both directions, and check that a tap on the front horse starts no turn. It should check that key and arrow turns still run exactly one slot. It should also check that, after a tap turn, selectIndex equals the tapped index and (anchorIndex + selectIndex) % horseNum is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's horses, or the nine horse types on offer, as a tilted ring of sprites that
- * turns one slot per key press or swipe, with a text panel for the horse at the front. The
- * constructor fills horseSpriteG and places each sprite on an ellipse. keyPressed, pointerDragged
- * and pointerPressed start a turn, StageRun advances it over frame ticks and updates selectIndex,
+ * turns one slot per key press or swipe, with a text panel for the horse at the front. A tap on a
+ * horse in the ring turns it the shorter way, several slots if needed, until that horse is at the
+ * front. The constructor fills horseSpriteG and places each sprite on an ellipse. keyPressed,
+ * pointerDragged and pointerPressed start a turn, StageRun advances it over frame ticks and
+ * updates selectIndex, chaining further turns while a tap turn has slots left,
  * and paintSolid draws the ring back to front using indexList. changeKey and initHorseDetail
  * rebuild the soft keys and detail text whenever selectIndex changes or a server event from 351 to
  * 354 arrives. Ride, rest, train and adopt actions show a waiting alert and send a request code
@@ -298,10 +300,80 @@
 	private int motionCount;
 	private int moveTotal;
 	private double wayType;
+	/**
+	 * Turns still to run after the current one when a tap carries a horse several slots to the
+	 * front; each runs in the same direction as wayType.
+	 */
+	private int pendingTurns;
+	/**
+	 * Index into horseSpriteG of the tapped horse while the ring carries it to the front, or -1
+	 * when the turn came from a key, a swipe or an arrow button.
+	 */
+	private int targetIndex = -1;
+
+	/** x of the sprite's draw point, as paintSolid draws it and pointerPressed compares x. */
+	private int spriteX(int index) {
+		return getBaseWidth() / 2 + placeXY[index][0];
+	}
+
+	/** y of the sprite's draw point within the solid area, as paintSolid draws it. */
+	private int spriteY(int index) {
+		return blank + showR + verticalGap + smallImgH / 2 + placeXY[index][1];
+	}
+
+	/**
+	 * Starts a turn in direction way (1.0 as for gameKey 2, -1.0 as for gameKey 5) that runs
+	 * moreTurns further slots after the first, carrying target to the front.
+	 */
+	private void startTurn(double way, int moreTurns, int target) {
+		// This label refresh still uses the old selectIndex; StageRun refreshes again when
+		// the selection changes.
+		changeKey();
+		wayType = way;
+		pendingTurns = moreTurns;
+		targetIndex = target;
+		doMotion = true;
+	}
+
+	/**
+	 * Turns the ring the shorter way until sprite target is at the front. Direction 1.0 lowers
+	 * selectIndex by one slot per turn and -1.0 raises it; a tie goes the way of gameKey 2.
+	 */
+	private void turnTo(int target) {
+		if (doMotion || target < 0 || target >= horseNum || target == selectIndex) {
+			return;
+		}
+		int back = (selectIndex - target + horseNum) % horseNum;
+		int ahead = (target - selectIndex + horseNum) % horseNum;
+		if (back <= ahead) {
+			startTurn(1.0, back - 1, target);
+		} else {
+			startTurn(-1.0, ahead - 1, target);
+		}
+	}
+
+	/**
+	 * Returns the index into horseSpriteG of the sprite under a screen point, or -1. Each sprite
+	 * answers in a smallImgW by smallImgH box around its draw point, and indexList is searched from
+	 * the end so that the front-most sprite wins where boxes overlap.
+	 */
+	private int hitSprite(int x, int y) {
+		for (int i = indexList.length - 1; i >= 0; i--) {
+			int k = indexList[i];
+			int px = spriteX(k);
+			int py = spriteY(k) + super.getSolidY();
+			if (x > px - smallImgW / 2 && x < px + smallImgW / 2
+					&& y > py - smallImgH / 2 && y < py + smallImgH / 2) {
+				return k;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Advances a turn by one tick: angles move by wayType*perAngle per tick from the anchored
-	 * slots, so after frame ticks every sprite has shifted one slot.
+	 * slots, so after frame ticks every sprite has shifted one slot. A tap turn then chains its
+	 * remaining slots without releasing doMotion.
 	 */
 	public void StageRun(int keyStates) {
 		super.StageRun(keyStates);
@@ -350,8 +422,15 @@
 					anchorIndex = horseNum - 1;
 				}
 				motionCount = 0;
-				// Clearing doMotion lets keyPressed act again.
-				doMotion = false;
+				if (pendingTurns > 0) {
+					// More slots to go for a tap: keep doMotion set so the next tick starts the
+					// next turn from the new anchor in the same direction.
+					pendingTurns--;
+				} else {
+					targetIndex = -1;
+					// Clearing doMotion lets keyPressed act again.
+					doMotion = false;
+				}
 			}
 		}
 	}
@@ -403,7 +482,8 @@
 	}
 
 	/**
-	 * Ignored while a turn runs. Keys 8 and 11 toggle ride or rest in the own list by sending 352
+	 * Ignored while a turn runs, including every slot of a tap turn. Keys 8 and 11 toggle ride or
+	 * rest in the own list by sending 352
 	 * with the id, the `B1! separator and the new state. The left key or 9 trains in the own list,
 	 * or adopts an unowned type; below level 50 with role type under 10, only type 1 may be
 	 * adopted. Keys 2 and 5 start a turn.
@@ -430,15 +510,9 @@
 					}
 				}
 			} else if (gameKey == 2) {
-				// This label refresh still uses the old selectIndex; StageRun refreshes again when
-				// the selection changes.
-				changeKey();
-				wayType = 1.0;
-				doMotion = true;
+				startTurn(1.0, 0, -1);
 			} else if (gameKey == 5) {
-				changeKey();
-				wayType = -1.0;
-				doMotion = true;
+				startTurn(-1.0, 0, -1);
 			}else{
 				super.keyPressed(keyCode,gameKey);
 			}
@@ -455,26 +529,28 @@
 		g.setColor(0);
 		g.setFont(StringUtils.font);
 		for (int i = 0; i < indexList.length; i++) {
-			if (showType == 0) {
-				// In the own list the ridden horse is drawn through the player sprite rather than
-				// its own sprite.
-				if (horseSpriteG[indexList[i]].getState() == 1) {
-					WorldStage.getMySprite().paint(g, getBaseWidth() / 2 + placeXY[indexList[i]][0],
-							blank + showR + verticalGap + smallImgH / 2 + placeXY[indexList[i]][1], 0);
-					WorldStage.getMySprite().nextFrame();
-				} else {
-					horseSpriteG[indexList[i]].paint(g, getBaseWidth() / 2 + placeXY[indexList[i]][0], blank + showR
-							+ verticalGap + smallImgH / 2 + placeXY[indexList[i]][1], 0);
-					horseSpriteG[indexList[i]].nextFrame();
-				}
+			int k = indexList[i];
+			int px = spriteX(k);
+			int py = spriteY(k);
+			// In the own list the ridden horse is drawn through the player sprite rather than
+			// its own sprite.
+			if (showType == 0 && horseSpriteG[k].getState() == 1) {
+				WorldStage.getMySprite().paint(g, px, py, 0);
+				WorldStage.getMySprite().nextFrame();
 			} else {
-				horseSpriteG[indexList[i]].paint(g, getBaseWidth() / 2 + placeXY[indexList[i]][0], blank + showR
-						+ verticalGap + smallImgH / 2 + placeXY[indexList[i]][1], 0);
-				horseSpriteG[indexList[i]].nextFrame();
-			}
-		}
-		// The name is hidden while a turn runs, since selectIndex changes mid-turn.
-		if (motionCount == 0) {
+				horseSpriteG[k].paint(g, px, py, 0);
+				horseSpriteG[k].nextFrame();
+			}
+			if (k == targetIndex) {
+				// Outlines the tapped horse, in the box hitSprite tests, while the ring carries it
+				// to the front.
+				g.setColor(0xFFFF00);
+				g.drawRect(px - smallImgW / 2, py - smallImgH / 2, smallImgW, smallImgH);
+			}
+		}
+		// The name is hidden while a turn runs, and through every slot of a tap turn, since
+		// selectIndex changes mid-turn.
+		if (motionCount == 0 && targetIndex < 0) {
 			g.setColor(0xffffff);
 			g.drawString(Resources.getArrayText("horseName")[horseSpriteG[selectIndex].getType() - 1], getBaseWidth() / 2, iconH - StringUtils.FH- StringUtils.FH / 2, Graphics.TOP | Graphics.HCENTER);
 		}
@@ -518,6 +594,11 @@
 				draggedController = true;
 			}
 			if (draggedController) {
+				// A swipe that begins on a side horse first starts a tap turn; it drops the
+				// queued slots so the ring stops after the slot already under way.
+				if (targetIndex >= 0) {
+					pendingTurns = 0;
+				}
 				if (moveTotal < 0) {
 					keyPressed(0, 2);
 				} else if (moveTotal > 0) {
@@ -534,6 +615,8 @@
 
 	/**
 	 * 设置根据触摄时的坐标转换成游戏事件, 在游戏重载此事件
+	 * A press on the arrow row turns one slot; a press above it on a ring sprite turns the ring
+	 * the shorter way until that horse is at the front.
 	 */
 	public int pointerPressed(int x, int y) {
 		// Hit test in screen coordinates, so getSolidY() is added to the arrow row's y; the left
@@ -546,6 +629,10 @@
 					&& x < getBaseWidth() / 2 + perListW / 2+MyLayer.getZoom()*20) {
 				keyPressed(0, 5);
 			}
+		} else if (y < iconH - StringUtils.FH - MyLayer.getZoom()*8 + super.getSolidY()) {
+			// Above the arrow row a press on a sprite brings that horse to the front; presses on
+			// the front horse, on empty ring space or during a turn do nothing.
+			turnTo(hitSprite(x, y));
 		}
 		return -1;
 	}
